A relation record's effective and expiry times can change after they are set, because the record shares its Date objects with callers. Changing a Date that was passed in or read back must no longer alter the record or its hash. Null dates must keep working.

Both date setters store the argument as it is, and both getters return the stored object. Date is mutable, so anyone holding that reference can move the record's times without calling a setter. Equality and hashing cover both Date fields, so such a change also shifts the hash, and a record already sitting in a hash-based collection can no longer be found there. The comments describe this hazard but nothing prevents it.

A caller that reuses one Date shows the problem. Take d at 0 ms, call setEffTime(d), move d to 86400000 ms, then call setExpTime(d). Today both fields point at d, so both getters give 86400000 and the one-day window collapses to nothing. With a copy taken in each setter, effTime stays at 0 and expTime is 86400000. Reading has the same flaw: getEffTime().setTime(5L) rewrites the record today, and with a copy returned it touches only the caller's object.

Copying on one side only would leave the other route open, so setters and getters both need it. I use clone() rather than building a new Date from getTime(), because a value may well be a java.sql.Timestamp, and clone() keeps its runtime type and nanoseconds while the constructor would drop them. Switching the fields to an immutable time type would also work, but it would change the accessor signatures and probably the serialized form, which is too much for this fault. clone() fails on null and the fields are nullable, so each copy passes null through.

Code that edits a date through the getter and expects the record to follow has to call the setter instead, and two reads no longer return the same instance. Records travel in a list inside a query response, so I expect callers mostly read them, but in-place edits still have to be checked for. The comments that describe shared references become false and need rewording. A test should pin both directions for both fields, a stable hashCode after the caller's Date changes, null in and null out, and a Timestamp that comes back equal to the one passed in.

@@ -3,8 +3,8 @@
  * moduleCode fields, a relId and relType pair, and effTime, expTime and effFlag. Setters store
  * arguments without checks, so nothing enforces an order between effTime and expTime, or agreement
  * between effFlag and those dates. Equality and hashing cover all nine values, including id and
- * both Date fields, so two records that differ only in id are unequal. Getters return the stored
- * Date objects themselves, so a caller that changes one alters this record's state.
+ * both Date fields, so two records that differ only in id are unequal. Dates are copied on the way
+ * in and out, so a caller that changes its own Date does not alter this record's state.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -35,8 +35,8 @@
     private String relType;
 
     /**
-     * Date is mutable and kept by reference. The setter holds on to the caller's object, so later
-     * changes to that object show up here and in equals and hashCode.
+     * Date is mutable, so the setter stores a copy and the getter returns one. Later changes to the
+     * caller's object do not show up here or in equals and hashCode.
      */
     private Date effTime;
 
@@ -69,15 +69,15 @@
     }
 
     /**
-     * Returns the stored Date itself. Modifying it changes this object's hash, which strands the
-     * object in any hash-based collection that already holds it.
+     * Returns a copy of the stored Date, or null if none is set. Modifying the copy leaves this
+     * object and its hash unchanged.
      */
     public Date getEffTime() {
-        return this.effTime;
+        return this.effTime == null ? null : (Date)this.effTime.clone();
     }
 
     public Date getExpTime() {
-        return this.expTime;
+        return this.expTime == null ? null : (Date)this.expTime.clone();
     }
 
     public String getEffFlag() {
@@ -109,11 +109,11 @@
     }
 
     public void setEffTime(final Date effTime) {
-        this.effTime = effTime;
+        this.effTime = effTime == null ? null : (Date)effTime.clone();
     }
 
     public void setExpTime(final Date expTime) {
-        this.expTime = expTime;
+        this.expTime = expTime == null ? null : (Date)expTime.clone();
     }
 
     public void setEffFlag(final String effFlag) {
